The record browser can only show every log entry of a type at once. When the open-door, alarm or doorbell logs grow long, there is no way to narrow the list to the entries someone is looking for, such as a particular name, a date or a kind of alarm. The list should be searchable by text, ignoring case. It should only match what a row actually displays for its log type. Clearing the search should bring back every row, and entries the activity adds later should respect the current search.

Right now the adapter is a thin window over mList. getCount returns the size of mList, or 0 when it is null. getView casts mList.get(pos) to RecordEntry and fills the three text views from it. There is no notion of a subset: every element of the list becomes a row, in list order. So the only way for the activity to narrow what is shown would be to mutate or replace the list it handed over. That would destroy the full log it probably still needs.

The feature belongs in this adapter because the adapter already decides, per mode, what a row looks like. Alarm and doorbell rows hide the name column. Doorbell rows show a fixed text instead of item.type. Other modes show name, date and type. A search that matched against the raw RecordEntry fields would surprise users. In alarm mode a query that only hit the hidden name would still keep the row, yet nothing on screen would explain why. Only the adapter knows which columns are visible for its mode, so the matching rule should live next to getView.

I keep mList untouched as the full data. Next to it I hold a second raw ArrayList, mShown, with the matching rows in their original order. mShown stays null whenever no search is active, and one small accessor returns mShown when it exists and mList otherwise. getCount and getView both go through that accessor. When there is no filter, behaviour is therefore identical to today: same count, same rows, and the same null-list-means-empty rule.

The search text is normalized once. It is trimmed, then lower-cased with the default locale, and a null or blank text resets the filter to null. Each column value is lower-cased the same way and tested with contains. I go through String.valueOf on the field and treat a null field as not matching. Otherwise a null name would turn into the string "null", and a user searching for that would get rows with missing names. The public setter is the one name the activity has to call, so it gets a plain descriptive name.

The matching method mirrors the branches in getView. In alarm mode it tests date and type. In doorbell mode it tests date and the fixed doorbell label. Any other mode tests name, date and type. The label must be the very string the row displays, so I pull it into a constant. getView's doorbell branch then sets that constant instead of a literal, and the two can never drift apart. The displayed text stays character for character the same.

The subtler question is when to rebuild mShown. The activity owns the list and probably appends entries to it and calls notifyDataSetChanged when new records arrive. If I only filtered inside the setter, a search made earlier would keep showing a stale subset, and new matching entries would never appear. So I override notifyDataSetChanged to reapply the current filter before calling super. The setter simply stores the text and calls notifyDataSetChanged, so there is one code path for both cases.

I considered implementing Filterable with an android Filter instead. That runs performFiltering on a worker thread while the activity may be mutating the same ArrayList on the UI thread. That race is worse than the cost of a linear scan over a log list on the main thread. The synchronous approach also fits the existing style of the class, which does everything directly in the adapter methods. Copying mList on construction was another option, but that would break the shared-list relationship the activity relies on.

Here is an example in the open-door mode. Say mList holds three entries with names "Card 01", "Card 02" and "App", and the user types " CARD ". Today there is nothing to call, and getCount returns 3. With the new lines the text becomes "card", mShown holds the two card entries, and getCount returns 2. Position 0 is the "Card 01" row with background #d7d7d7, and position 1 is "Card 02" with #b0b0b0. Shading follows position parity within the shown rows, so the alternation stays intact after filtering.

Here is a second example in alarm mode. Suppose an entry has name "Card 01", a date, and some type text, and the query is "card". Because alarm rows hide the name, the entry does not match unless its date or type contains "card", so it drops out. In doorbell mode, searching for part of the fixed label matches every row, which is exactly what the user sees on screen. Calling the setter with null or "   " sets mFilterText to null, clears mShown, and brings back all rows.

There are a few more edge cases. If a filter is set while mList is null, applyFilter leaves mShown null, the accessor returns null, and getCount still reports 0, so getView is never reached. If nothing matches, mShown is an empty list rather than null, so the count is 0 and the full list does not reappear. Every element is cast to RecordEntry during matching, just as getView already casts, so the contract that the list holds only that type does not change.

getItem keeps returning the position itself. A caller may rely on getting an Integer back, so I do not change that. I only extend its comment to say that, with a filter active, the position counts among the matching rows, which is what a click handler would receive. The constructor and the mode handling stay as they are. A java.util.Locale import is needed for the case folding.

A test should pin down several things. Without a filter, count and row order equal mList. A mixed-case query with surrounding spaces matches case-insensitively. Hidden columns are ignored in alarm and doorbell modes. Appending to mList and calling notifyDataSetChanged updates the filtered count. A blank query restores the full list. A query with no hits yields a count of 0.

@@ -16,6 +16,7 @@
 import com.dalleRo.maven.model.RecordEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 记录项列表模型
@@ -33,6 +34,20 @@
 	int mode;
 	RecordBrowserActivity mActivity;
 
+	/**
+	 * Fixed text shown in the type column of doorbell rows.
+	 */
+	static final String DOORBELL_TEXT = "有人按过门铃";
+
+	/**
+	 * Trimmed, lower-cased search text, or null when every row of mList is shown.
+	 */
+	String mFilterText;
+	/**
+	 * Rows of mList that match mFilterText, in their original order; null while no filter is set.
+	 */
+	ArrayList mShown;
+
 	public RecordListAdapter(RecordBrowserActivity activity, int mode, ArrayList list) {
 		mActivity = activity;
 		this.mode = mode;
@@ -43,12 +58,14 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the view shows no rows.
-		return this.mList != null ? this.mList.size():0;
+		ArrayList rows = shownList();
+		return rows != null ? rows.size():0;
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		// Returns the position itself, not the RecordEntry at that position.
+		// Returns the position itself, not the RecordEntry at that position. With a filter set,
+		// the position counts among the matching rows only.
 		return pos;
 	}
 
@@ -82,7 +99,7 @@
 			v.setBackgroundColor(Color.parseColor("#b0b0b0"));
 		}
 
-		RecordEntry item = (RecordEntry) this.mList.get(pos);
+		RecordEntry item = (RecordEntry) shownList().get(pos);
 		
 		// Alarm and doorbell rows hide the name column, and doorbell rows show fixed text in place
 		// of item.type. Any other mode shows name, date and type.
@@ -93,7 +110,7 @@
 		} else if(this.mode == RecordBrowserActivity.LOG_TYPE_DOORING) {
 			viewModel.nameText.setVisibility(View.GONE);
 			viewModel.dateText.setText(item.date);
-			viewModel.typeText.setText("有人按过门铃");
+			viewModel.typeText.setText(DOORBELL_TEXT);
 		} else {
 			viewModel.nameText.setText(item.name);
 			viewModel.dateText.setText(item.date);
@@ -103,4 +120,58 @@
 
 		return v;
 	}
+
+	/**
+	 * Narrows the list to rows whose visible text contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every row again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the matching rows first, so entries the activity puts into mList are filtered too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	ArrayList shownList() {
+		return mShown != null ? mShown : mList;
+	}
+
+	void applyFilter() {
+		if (mFilterText == null || mList == null) {
+			mShown = null;
+			return;
+		}
+		ArrayList rows = new ArrayList();
+		for (Object o : mList) {
+			if (matches((RecordEntry) o)) {
+				rows.add(o);
+			}
+		}
+		mShown = rows;
+	}
+
+	/**
+	 * Tests only the columns a row of this mode displays.
+	 */
+	boolean matches(RecordEntry item) {
+		if (this.mode == RecordBrowserActivity.LOG_TYPE_ALARM) {
+			return contains(item.date) || contains(item.type);
+		} else if (this.mode == RecordBrowserActivity.LOG_TYPE_DOORING) {
+			return contains(item.date) || contains(DOORBELL_TEXT);
+		}
+		return contains(item.name) || contains(item.date) || contains(item.type);
+	}
+
+	boolean contains(Object field) {
+		return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
 }
